The service detail screen reads each master's follow mark once, when it opens, using whatever session is current at that moment. If the user then signs in, or follows someone on another screen and comes back, the listed masters still show the old marks. Whenever the user returns to this screen, the marks should be brought up to date for the current session. This should happen quietly: no loading indicator, no duplicated or reordered rows, and nothing else on the page redrawn. A follow reply that arrives meanwhile must not be overwritten by older data.

The detail request goes out from initLoad, and initView is what calls that. It carries the service id and the session id that UserData holds at that moment. The reply, under request id 0, goes to showData. Nothing in these places asks again, so the isCare value on each master is a snapshot tied to the session that existed when the screen opened.

That snapshot goes stale in ordinary use. Someone can open the screen signed out, be sent to sign in, and come back with a different session id. Someone can also leave for another screen, follow or unfollow a master there, and return. In both cases the rows are the old objects with the old marks. The only thing here that changes a mark later is the reply to a follow request made from this very screen.

The hook I want is onRestart. Android calls it when an activity that had been stopped is about to be shown again, and never on the first start, so the first load is not doubled. With onResume I would need an extra flag to skip the first call, and it would also fire after a brief pause. The cost is that a sign-in screen drawn as a translucent overlay would not stop this one. I expect sign-in is an ordinary full screen, but that still has to be checked.

The simplest approach would be to call initLoad again on return. I reject that because the comment beside initListView says the load reply appends to listObject, so every return would add the masters a second time. It would also send the whole page through showData again when only one field per row is in question.

Clearing the list and refilling it would avoid the duplicates but swap every row object. The followObj field remembers the object a follow request was sent for, and its reply writes isCare into that object. If the list had been refilled in between, the reply would mark an object that is no longer displayed. So I keep the row objects and copy only isCare into them, matched by userId. Row order and count cannot change that way, and followObj stays a live row.

The endpoint stays the same, since the detail call is the one this screen already uses to get its masters. I split the request out so that both uses share its parameters, and the new use gets request id 1, which the shared callback does not handle today. Because the session id is read from UserData each time the request is built, a request made after signing in carries the new session without further work.

Take a master with userId 7 whose isCare is 0 because the screen was opened signed out. The user signs in to an account that already follows 7 and comes back. Under the present lines no request is made and the row keeps 0. Under the new lines the return sends request 1, the reply lists userId 7 with isCare 1, that 1 is copied into the existing row, and the adapter is notified.

Ordering needs care, because a follow tap can overlap with the re-read. Suppose the request for marks leaves while the server still has master 7 as not followed. The user then taps follow, and the reply 关注成功 arrives first and writes 1. If the older answer arrives afterwards with 0, copying it would undo what the user just did. So a follow reply that lands while marks are on their way sets a flag, the late answer is ignored, and the marks are requested once more. In this example the row stays at 1 throughout.

The reverse order needs nothing special. If the marks arrive while a follow is still pending, they are applied, and the follow reply then writes its own result into the same row. That reply is the newer fact, so it should win.

Coming back twice in quick succession could put two of these requests in flight, with no promise about which answers first. I allow only one at a time. A second return sets the same flag, and end sends a single further request when the first one finishes. The flag is cleared as each request leaves, so a failing network cannot turn this into a loop: another round needs another return or another follow reply. This relies on end running for failed requests as well, which the existing comment about start and end wrapping every request supports.

The loading indicator is shown for every request today. For a background correction that would be a flash on each return, so start and end leave it alone for id 1. The detail load and the follow request keep it exactly as before. A failed re-read simply leaves the marks as they were, because fail does nothing here.

Some answers are deliberately left without effect. If the reply has no data object or no list, nothing changes. If a master is missing from it, or comes without isCare, that row keeps its mark, because a missing field is not evidence of an unfollow. Whether the server leaves the field out for a signed-out session still has to be checked; if it does, marks would survive signing out. If service is still null on return, there are no rows to correct, so nothing is sent, and a first load that is still pending is shown as it arrives.

The two fragments that open this screen start it by its class, and nothing about that start changes. They pass what they pass today, and the first load sends the same parameters under the same id. What a user notices is limited to corrected marks on return, at the cost of one extra request. I leave the single followObj field as it is: two follow requests overlapping on different rows is a separate matter from marks going stale.

A test with a fake HTTP client should pin down the first start sending only id 0, and a return after a loaded detail sending id 1 with the current session id and no indicator. It should check that the reply changes isCare on the matching userId while the row objects, their order and their number stay the same. The two overlaps deserve their own cases: a follow reply that overtakes the marks must survive and cause one more request, and two returns during one pending request must also lead to just one more.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one service. initView wires the views, attaches the master list
  * adapter, then posts a detail request; its reply fills the image, texts, HTML body, play icon and
- * the list of masters. One shared callback sorts replies by request id: 0 is the detail load and 2
- * is a follow request. Row clicks, the play area, the booking button and the "more" link read
- * state left by earlier replies, so most of them first check that the service object has arrived.
+ * the list of masters. One shared callback sorts replies by request id: 0 is the detail load, 1
+ * re-reads the follow marks when the user comes back to this screen, and 2 is a follow request.
+ * Row clicks, the play area, the booking button and the "more" link read state left by earlier
+ * replies, so most of them first check that the service object has arrived.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
@@ -55,6 +56,16 @@
 	 * mObj has changed since.
 	 */
 	private JSONObject followObj;
+	/**
+	 * True while a request for fresh follow marks is under way.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when the marks under way may already be out of date, because the user came back once
+	 * more or a follow reply arrived first. That reply is then ignored and the marks are
+	 * requested again.
+	 */
+	private boolean refreshAgain = false;
 	
 	/**
 	 * Detail object from the load reply; it stays null until showData finds a "data" object.
@@ -106,6 +117,19 @@
 		initListView();
 		
 		initLoad();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, never on its first start. The user may have
+	 * signed in or followed a master elsewhere, so the marks in the list can be out of date.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a loaded detail there are no rows to correct.
+		if (service != null) {
+			refreshFollowMarks();
+		}
 	}
 
 	/**
@@ -158,11 +182,31 @@
 	}
 	
 	private void initLoad() {
+		// Request id 0 sends the reply to showData in the shared callback.
+		loadDetail(0);
+	}
+	
+	/**
+	 * Requests the detail again, only to bring the follow marks of the listed masters up to date.
+	 * One such request runs at a time; a call made meanwhile is made up for when it ends.
+	 */
+	private void refreshFollowMarks() {
+		if (refreshing) {
+			refreshAgain = true;
+			return;
+		}
+		refreshing = true;
+		refreshAgain = false;
+		// Request id 1 sends the reply to showFollowMarks in the shared callback.
+		loadDetail(1);
+	}
+	
+	private void loadDetail(int ajaxId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
+		// Read for every request, because the user may have signed in since the last one.
 		params.put("sessionId", UserData.getInstance().getSessionId());
-		// Request id 0 sends the reply to showData in the shared callback.
-		qtHttpClient.ajaxPost(0, CloubApi.serviceDetail, params, dataConstructor);
+		qtHttpClient.ajaxPost(ajaxId, CloubApi.serviceDetail, params, dataConstructor);
 	}
 	
 	private void LoadAddFans(int mUid) {
@@ -188,7 +232,17 @@
 			case 0:
 				showData(data);
 				break;
+			case 1:
+				// An outdated reply is ignored here; end requests the marks again.
+				if (!refreshAgain) {
+					showFollowMarks(data);
+				}
+				break;
 			case 2:
+				// Marks requested before this reply may not include its result.
+				if (refreshing) {
+					refreshAgain = true;
+				}
 				// the response text tells whether the master is now followed
 				if (desc.equals("关注成功")) {
 					try {
@@ -213,9 +267,11 @@
 
 		@Override
 		public void start(int ajaxId) {
-			// start and end wrap every request, showing and then hiding the loading indicator for
-			// both ids.
-			showLoading();
+			// start and end wrap every request, showing and then hiding the loading indicator.
+			// Only id 1 goes without it, since the marks are re-read in the background.
+			if (ajaxId != 1) {
+				showLoading();
+			}
 		}
 
 		@Override
@@ -224,7 +280,14 @@
 
 		@Override
 		public void end(int ajaxId) {
-			hiddenLoading();
+			if (ajaxId != 1) {
+				hiddenLoading();
+				return;
+			}
+			refreshing = false;
+			if (refreshAgain) {
+				refreshFollowMarks();
+			}
 		}
 
 		@Override
@@ -234,6 +297,39 @@
 
 		
 	};
+	
+	/**
+	 * Copies the follow marks of a fresh detail reply into the rows already listed, matched by
+	 * userId. The row objects stay the same, so followObj still points at a listed row.
+	 */
+	private void showFollowMarks(JSONObject data) {
+		JSONObject fresh = data.optJSONObject("data");
+		JSONArray ja = fresh == null ? null : fresh.optJSONArray("list");
+		if (ja == null) {
+			return;
+		}
+		
+		Map<String, Object> marks = new HashMap<String, Object>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject master = ja.optJSONObject(i);
+			if (master != null && master.has("isCare")) {
+				marks.put(master.optString("userId"), master.opt("isCare"));
+			}
+		}
+		
+		for (JSONObject master : listObject) {
+			Object mark = marks.get(master.optString("userId"));
+			// A master without a mark in the reply keeps the one it has.
+			if (mark != null) {
+				try {
+					master.put("isCare", mark);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	protected void showData(JSONObject data) {
 		// When the reply has no "data" object, everything below is skipped and service stays null.
